A SQL NULL in a BOOLEAN column currently comes back from getValue as false, so code reading the row cannot tell "not set" from a stored false. Anything that copies or displays such rows silently turns unknown values into a definite no. A subclass of AbstractSimpleResultSet should be able to ask, when it is constructed, for SQL NULL in BOOLEAN columns to be reported as null. Subclasses that do not ask must keep compiling and keep getting false, because their callers may unbox the result without checking it.

The BOOLEAN case in getValue returns whatever getBoolean on the wrapped result set gives. JDBC defines that call to return the primitive false when the column holds SQL NULL, so the distinction is lost inside this method, and its own comment admits that null is never returned for this type. The BIGDECIMAL case just above behaves differently, since getBigDecimal hands back null for SQL NULL. A consumer walking a row therefore sees missing amounts as null but missing flags as a firm false, with nothing in the returned value to warn it.

The information is still available at the moment of reading. JDBC offers wasNull, which reports whether the last column read was SQL NULL. It has to be asked straight after the getter and before any other column is read, so the natural place for it is the BOOLEAN case itself. A subclass could reach through the protected locRs after calling getValue, but that would make every caller repeat a rule that belongs with the conversion.

I do not want to switch everyone to null. Three classes in the program extend this one, and code behind them may well assign the result to a primitive boolean or test it directly; a null there would become a NullPointerException on unboxing. So the behaviour has to be opt-in, with false as the standing answer. The existing one-argument constructor keeps its signature and passes false for the new choice, so a subclass that calls super(rs) compiles as before and gets what it gets today.

For the choice itself I prefer a second constructor argument to a setter. With a setter, the answer for the same column could change halfway through the rows, and whoever holds the object could flip it under another reader. The conversion rules are a property of the result set as a whole, so a private final field, nullableBooleans, set once at construction, expresses that better. The one-argument constructor delegates to the two-argument one, which leaves a single body that does the initialisation.

Another route would be to read the column with getObject and check for null. I reject it because drivers differ in what they return for boolean-like columns: some give a Boolean, others may give a number or a string for a bit or flag type. getBoolean already does that coercion, and keeping it means non-null values convert exactly as they do now. The addition is only the question asked afterwards.

Take a row whose BOOLEAN column is SQL NULL. Under the present lines getValue returns Boolean.FALSE. Under the new lines a subclass that passes only the result set still gets Boolean.FALSE, while one that passes true as the second argument gets null. Take another row where the column stores false: getBoolean gives false, wasNull gives false, and the result is Boolean.FALSE under either setting. A stored true likewise stays Boolean.TRUE in every case.

The order of the condition matters a little. Testing the field first means wasNull is not called at all when the option is off, so existing subclasses issue the same driver calls as before. When it is on, a SQLException from wasNull is raised in the same case as the one from getBoolean and so takes the same path out. The opening comment and the comment in the BOOLEAN case both need to describe the choice, since the flat statement that null is never returned stops being true.

A test should use a small concrete subclass over a result set with three rows holding true, false and NULL in a BOOLEAN column. With the one-argument constructor it should expect true, false, false; with the option on, true, false, null. It is also worth reading a NULL in some other column just before a stored false, to pin down that wasNull is answered for the boolean itself and not for an earlier read. No subclass has to change now; whichever one needs the distinction can pass true from its own constructor.

@@ -3,6 +3,9 @@
  * maps its SQL type to a UdrStruct.FieldType, and getValue then converts a column of the current
  * row by that mapped type. Callers move through rows with nextRow and index columns from 0, while
  * the JDBC calls use index + 1. SQLExceptions are rethrown as UdrException.
+ *
+ * SQL NULL in a BOOLEAN column is read as false by default. A subclass that has to tell NULL from
+ * a stored false can ask for null instead through the two-argument constructor.
  */
 package pl.com.galnolix.udr;
 
@@ -16,6 +19,10 @@
 	protected ResultSet locRs = null;
 	protected UdrStruct.FieldType[] inColTypes = null;
 	String[] inColNames = null;
+
+	// When true, getValue returns null for SQL NULL in a BOOLEAN column; when false, it returns
+	// false. Set once by the constructor, so all rows of one result set are read by the same rule.
+	private final boolean nullableBooleans;
 	
 	/**
 	 * Konstruktor inicjalizuje nested object oraz tablice nazw i typow kolumn.
@@ -24,7 +31,23 @@
 	 */
 	protected AbstractSimpleResultSet(ResultSet rs) throws UdrException
 	{
+		// Callers of these subclasses may unbox the value, so SQL NULL stays false here.
+		this(rs, false);
+	}
+
+	/**
+	 * Initializes the nested object and the column arrays, and chooses how SQL NULL in a BOOLEAN
+	 * column is reported by getValue.
+	 * 
+	 * @param rs the result set to read from
+	 * @param nullableBooleans true to get null for SQL NULL in a BOOLEAN column, false to get
+	 *        false, as with the one-argument constructor
+	 * @throws UdrException when the column names or types cannot be read or mapped
+	 */
+	protected AbstractSimpleResultSet(ResultSet rs, boolean nullableBooleans) throws UdrException
+	{
 		this.locRs = rs;
+		this.nullableBooleans = nullableBooleans;
 		try
 		{
 			this.inColNames = new String[this.locRs.getMetaData().getColumnCount()];
@@ -94,9 +117,12 @@
 			case BIGDECIMAL:
 				return this.locRs.getBigDecimal(index + 1);
 			case BOOLEAN:
-				// JDBC getBoolean gives false for SQL NULL, so null is never returned for this
-				// type.
-				return this.locRs.getBoolean(index + 1);
+				// JDBC getBoolean gives false for SQL NULL. Only wasNull, asked right after the
+				// read, tells it from a stored false, and null is returned only if the subclass
+				// asked for it.
+				boolean bVal = this.locRs.getBoolean(index + 1);
+				if (this.nullableBooleans && this.locRs.wasNull()) return null;
+				return bVal;
 			case STRUCT:
 				// STRUCT, TABLE and IDENTIFIER columns fall through to the final return null.
 				break;
